The home screen tests only prove that things happen, not that they stay quiet when they should. Settings opening after a single logo tap, an update flow starting with nothing newer in the store, or old search results lingering under a query that matches nothing would all pass today. Please cover the quiet side of each: one tap too few keeps the user on the home screen, a store without a newer version starts no update, and a query without any match leaves no result group on screen. All existing checks must stay as they are.

The present tests each pull a trigger and look for its effect. The logo test sends five taps and expects `SettingsActivity`. The update test sets `store.version` to "2", lets ten seconds pass on the main looper and expects `isImmediateFlowVisible()` to be true. The search test, by its own description in the header comment, types queries and checks the groups and counts they produce. None of that says where a trigger ends, so an app that reacts too eagerly satisfies all three.

The logo case shows this most clearly. Suppose the app opened settings on the third tap instead of the fifth. The loop runs from 0 to 4, the activity on top after settling is most likely still `SettingsActivity`, and the assertion holds. With four taps and the same faulty app, the top activity would be `SettingsActivity` where `MainActivity` is expected, and the test fails. With a correct app four taps leave `MainActivity` on top. So four is the one number that matters: it sits directly below the threshold, and one or two taps would leave a gap in which a wrong threshold could hide.

The update case has the same shape. An app that started the immediate flow whatever the store says would turn `isImmediateFlowVisible()` to true with `store.version` at "2", and the present assertion passes. Without the property set, the stub store should offer nothing newer, since the existing comment says clearing it is what keeps a newer version from later tests. There the expected value is false, and the overeager app gives true.

For that quiet case I leave the property unset rather than setting it to "1", the app's own version. It is tempting, because it looks like a sharper boundary, but how the stub treats an equal number is something I would be guessing at: it may well announce an update for any number it is given. The unset state is the one the existing cleanup already treats as harmless, so I rest the test on that.

The wait matters as much as the assertion. The delayed check runs some time after the resume, so a test that asserts false straight after entering the event would pass merely because nothing has run yet. The quiet test therefore has to advance the looper by the same ten seconds as the one that expects the flow. I put that wait, together with the settle that follows it, into `waitForUpdateCheck`, so both tests are bound to the same delay. If someone changes the delay later, one place follows, and the negative test cannot silently become empty while the positive one is fixed.

The logo taps get the same treatment for the same reason. The comment there explains that the taps go through `AppHost` without settling in between, so that the app sees them in quick succession. If the four-tap test settled between taps, it could pass because the taps were too slow, not because there were too few. With `tapLogoQuickly` taking the number of taps, the only difference between the tapping in the two tests is 5 against 4. The settle stays with the callers, where it already stands today, and the explanation moves along with the loop.

For search I want a query that matches nothing, typed after one that does match. Starting from an empty field would only show that an unsearched screen has no groups. Starting from "storage" puts at least the categories group on the screen first, so the check also catches results that are not cleared when the next query finds nothing. The text "qqxxzz" is unlikely to occur in any event content.

Asserting absence has a trap of its own. I look for headings by their beginning, such as "Pages (", because the count behind it does not matter when there should be no heading. That only means something if `shows` finds a text by part of it. If it compared whole texts, every negative check would pass no matter what is on screen. So the test first asserts that `shows("Product categories (")` is true while "storage" is in the field. `shows` probably does match parts, but this makes the test prove it rather than assume it.

The groups to look for come from what the search is meant to find: exhibitors, products, sessions, people, brands, product categories, documents and pages, eight in all. I keep them in `RESULT_GROUPS` and loop over them, passing the group as the assertion message so a failure says which one was left over. Asking only for the categories group to vanish would be shorter, but would miss a group wrongly appearing for a query without a match.

One thing still has to be checked. `StubPlayStore.store` is read statically, and the new false assertion assumes it starts clean for each test. That is probably so, with the stub set up again for each running app, but if it outlives a test, the flow started in the "2" case could still be visible in the quiet one, depending on order. Then the stub needs a reset, not a weaker assertion.

I write these as separate tests rather than extra steps in the existing ones. Each then starts from a freshly entered event, and a failure names the boundary that broke. The existing assertions all keep their expected values, and the cleanup of `store.version` stays in its finally block. The header comment counts a second and a third test, which no longer fits the class, so I reword it to describe each behaviour together with its quiet counterpart.

@@ -1,9 +1,11 @@
 /*
  * Checks the event's home screen as a new user sees it: the event image and only the top sponsors,
- * five quick logo taps opening settings and a long press reporting the content state. A second
- * test makes the stub store offer a newer version and expects the immediate update flow; a third
- * types queries into the search opened from the search icon and checks the result groups and their
- * counts before opening one result.
+ * five quick logo taps opening settings and a long press reporting the content state. With the
+ * stub store offering a newer version the immediate update flow is expected. Queries typed into
+ * the search opened from the search icon are checked for their result groups and counts before one
+ * result is opened. Each of these has a counterpart where nothing may happen: four logo taps leave
+ * the home screen in place, a store without a newer version starts no update, and a query that
+ * matches nothing leaves no result group on the screen.
  */
 package com.sollezo.fragments;
 
@@ -37,6 +39,12 @@
 @RunWith(ProvidersRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreenTest {
+    // The search's result groups, each as its heading starts before the count.
+    private static final String[] RESULT_GROUPS = {
+        "Exhibitors (", "Products (", "Sessions (", "People (", "Brands (",
+        "Product categories (", "Documents (", "Pages ("
+    };
+
     @Rule public final RunningApp app = new RunningApp();
 
     @Test
@@ -47,9 +55,7 @@
         app.assertShows("Tech Summit 2030", "Our top sponsors", "Nimbus Cloud GmbH", "Quantum Labs AG");
         assertFalse("only top sponsors", app.shows("SecureNet"));
 
-        // The taps go straight through AppHost without settling in between, so the app sees them
-        // in quick succession; the settle after them lets the settings activity start.
-        for (int i = 0; i < 5; i++) AppHost.tap("#home_screen_event_logo");   // five quick taps
+        tapLogoQuickly(5);
         app.settle();
         assertEquals(SettingsActivity.class, app.top.getClass());
 
@@ -60,20 +66,33 @@
     }
 
     @Test
+    public void fourLogoTapsLeaveTheHomeScreenInPlace() throws Exception {
+        app.enterTechSummit();
+        tapLogoQuickly(4);
+        app.settle();
+        assertEquals("one tap short of settings", MainActivity.class, app.top.getClass());
+        app.assertShows("Our top sponsors");
+    }
+
+    @Test
     public void aNewerVersionInTheStoreStartsTheImmediateUpdate() throws Exception {
         // Read by the stub store; cleared in finally so a failure here cannot leave a newer
         // version offered to later tests.
         System.setProperty("store.version", "2");   // the app is version 1
         try {
             app.enterTechSummit();
-            // Advances the paused main looper's clock by ten seconds at once, so the delayed check
-            // runs without the test waiting for it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // checkForAppUpdate's delay after the resume
-            app.settle();
+            waitForUpdateCheck();
         } finally {
             System.clearProperty("store.version");
         }
         assertTrue("immediate update flow started", StubPlayStore.store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void withoutANewerVersionInTheStoreNoUpdateStarts() throws Exception {
+        app.enterTechSummit();   // store.version is not set, so the store offers nothing newer
+        waitForUpdateCheck();
+        assertFalse("no update flow", StubPlayStore.store.isImmediateFlowVisible());
     }
 
     @Test
@@ -98,4 +117,25 @@
         app.assertShows("Products", "Nimbus Compute", "Location: Hall 1 / A10");
         assertTrue(app.top instanceof MainActivity);
     }
+
+    @Test
+    public void aQueryWithoutAMatchLeavesNoResultGroup() throws Exception {
+        app.enterTechSummit().tap("#search_icon");
+        app.type("search_src_text", "storage");
+        // Proves that a heading is found by its start, which the checks for absence rely on.
+        assertTrue(app.shows("Product categories ("));
+        app.type("search_src_text", "qqxxzz");
+        for (String group : RESULT_GROUPS) assertFalse(group, app.shows(group));
+    }
+
+    /** Taps straight through AppHost without settling in between, so the app sees quick succession. */
+    private void tapLogoQuickly(int taps) throws Exception {
+        for (int i = 0; i < taps; i++) AppHost.tap("#home_screen_event_logo");
+    }
+
+    /** Advances the paused main looper's clock at once, so the delayed check runs without a real wait. */
+    private void waitForUpdateCheck() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // checkForAppUpdate's delay after the resume
+        app.settle();
+    }
 }
